The comment popup menu handler fails hard on input it should shrug off. A result whose text is not a whole number, or a null result, throws out of the handler instead of being ignored the way an unknown code already is. The "open" and "reply" choices also assume the long-pressed comment's view is still in the list. If the list has been rebuilt in the meantime, they crash or hand the reply dialog no anchor view. These menu choices should do nothing rather than take the page down, and the class comment should say so.

Today `handle` feeds `result.toString()` straight into `Integer.valueOf` and switches on the outcome. The class comment promises that any number outside 1 to 5 does nothing, and the default branch keeps that promise. For anything that is not a number, the inline comment says plainly that a `NumberFormatException` is thrown. A null result fails even earlier, with a `NullPointerException` from `toString()`. So the handler is tolerant of wrong numbers but not of wrong shapes, and an exception here escapes into whatever dispatches menu results. For a UI callback that is a crash, not a recoverable error.

The first fix is to turn the result into a code without throwing. I want a small private static helper, `parseCode`, that returns 0 for a null result and 0 when the trimmed text does not parse as an int. Zero matches no case, so it falls into the existing `default: break;`. That makes "not a number" behave exactly like "a number we don't know," which is what the header comment already implies. I prefer mapping bad input onto the default branch over adding a separate early-return path. Then there is only one "do nothing" route through the switch, and the set of handled codes stays the switch labels alone. I switch from `Integer.valueOf` to `Integer.parseInt`. The boxing added nothing, and `parseInt` accepts the same signed decimal forms. Trimming first means a result like " 4" now selects code 4 instead of throwing. That is a deliberate widening, and whole numbers padded with whitespace, like this one, are the only inputs that change from failure to action.

The second weakness is the lookup `commentPage.listLayout.findViewById(commentPage.pendingCount)`. `pendingCount` holds the view id of the comment that was long-pressed. Between the long press and the menu choice, the list can reasonably be refreshed or the row recycled, and then `findViewById` returns null. In case 1 that null has `performClick()` called on it, which is a `NullPointerException`. In case 3 the null is passed as the first argument to `downloadManager.show`. Since that argument is probably the view the input box is anchored to, it would likely fail inside `show` or misplace the dialog. In both cases the sensible outcome is to do nothing, because the comment the user picked is no longer on screen.

For case 1, I hold the looked-up view in a local `View` and only call `performClick()` when it is non-null. That needs `android.view.View` imported, and the case gets braces so the local is scoped to it. For case 3, I keep the existing `show` call expression untouched. I don't want to change which static type reaches `show`. Instead I put a null check on the same lookup just before `setFontSize`, returning early when the view is gone. Putting it after the login check keeps today's order: a user with uid 0 is still sent to the login page first. Putting it before `setFontSize` means the font size is not changed for a dialog that never opens.

Cases 2, 4 and 5 do not dereference the looked-up view. Case 2 anchors on `listLayout` itself, and cases 4 and 5 only embed `pendingCount` in the JSON body. So they need no guard and their behaviour stays as it is, including the toasts shown before the request.

Some examples. With result "abc", the present code throws `NumberFormatException` from `Integer.valueOf`. The new code gets 0 from `parseCode`, lands on `default`, and returns quietly. With result null, the present code throws `NullPointerException`, and the new code also yields 0 and does nothing. With result "1" after the list was rebuilt, the present code calls `performClick()` on null and crashes, while the new code finds `commentView` null and breaks. With result "3", a logged-in user and a live view, both versions open the reply input identically.

The comments have to follow. The inline comment about `NumberFormatException` becomes false and goes. The header comment should say that a null or non-numeric result does nothing, and that codes 1 and 3 do nothing when the comment view is gone. The case 1 comment gains the same qualifier.

A test should pin down that null, "", "abc" and "2.5" all reach no action and throw nothing, and that " 4" triggers the top request. It should also check that codes 1 and 3 with an id absent from `listLayout` neither throw nor open the reply dialog. Finally it should confirm that code 3 with uid 0 still navigates to login even when the view is missing.

@@ -1,9 +1,12 @@
 /*
  * Runs the popup menu choice for the long-pressed comment, whose view id is stored in
- * pendingCount. The result is parsed as a code from 1 to 5, and any other number does nothing.
+ * pendingCount. The result is parsed as a code from 1 to 5; any other number, a null result or
+ * a result that is not a whole number does nothing. Codes 1 and 3 also do nothing when the
+ * comment view is no longer in the list.
  */
 package net.norlalin.keiko.page;
 
+import android.view.View;
 import android.widget.Toast;
 
 import net.norlalin.keiko.R;
@@ -19,12 +22,16 @@
 
   @Override
   public void handle(Object result) {
-    // A result whose string is not a number throws NumberFormatException.
-    switch (Integer.valueOf(result.toString())) {
-      case 1:
-        // Code 1 fires the comment view's own click listener.
-        commentPage.listLayout.findViewById(commentPage.pendingCount).performClick();
+    // A null or non-numeric result is read as 0 and falls through to default.
+    switch (parseCode(result)) {
+      case 1: {
+        // Code 1 fires the comment view's own click listener, if the view is still in the list.
+        View commentView = commentPage.listLayout.findViewById(commentPage.pendingCount);
+        if (commentView != null) {
+          commentView.performClick();
+        }
         break;
+      }
       case 2:
         // Code 2 opens a report dialog whose confirm action goes to confirmHandler.
         commentPage.app.pageManager.show(
@@ -41,6 +48,11 @@
           if (commentPage.app.navigateTo(LoginPage.class)) {
             ((LoginPage)commentPage.app.currentPage).showPhoneLoginMode(false);
           }
+          return;
+        }
+        // The comment view may have left the list since the long press; then there is
+        // nothing to anchor the reply input to.
+        if (commentPage.listLayout.findViewById(commentPage.pendingCount) == null) {
           return;
         }
         // Opens the reply input, prompting with the stored keyword; its result goes to
@@ -67,4 +79,19 @@
     }
   }
 
+  /**
+   * Reads the menu code from result. A null result, or one whose trimmed string is not a
+   * whole number, gives 0, which matches no case.
+   */
+  private static int parseCode(Object result) {
+    if (result == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(result.toString().trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
 }
